On the check-pay screen, the order details, the reject buttons and the bank id wait for requests they do not need. The account lookup starts only once the snapshot callback runs, and the bank id lookup starts only once the account callback runs. A slow snapshot therefore holds back everything behind it, and if its callback never runs, those parts never load.

Each part of the screen should load on its own as soon as the screen asks for data. Endpoints, displayed rows, button rules and the handling of an empty account response should stay as they are.

The fragment loads four things: the snapshot, the account record, the bank id and the payment details. Only two of these requests start from initData directly. The account request is launched inside the snapshot callback, right after statusAdapter.setAllData(info?.status), and the byIdAccount request is launched inside the account callback. The header comment says so itself: those three run strictly one after another.

The nesting would make sense if a later request needed something from an earlier response, so I check that first. The account request builds its path from orderId alone, and its callback reads only bean. The byIdAccount request also builds its path from orderId alone, and its callback reads only accountBean. Neither touches info, and the byIdAccount request does not read bean. The order is a product of where the calls are written, not a data dependency.

The cost shows up in two ways. The first is latency: the user sees the order rows and the buttons only after two round trips, and bankId is set only after three. The second is that one request's trouble spreads to the others. If the snapshot callback is not invoked, the account request is never sent, so orderInfoRecycler stays unfilled, rejectFalse and rejectTrue keep whatever visibility they had, and bankId stays an empty string.

Whether HZHttpCallback invokes this lambda on a failed request is something I still have to check, because that behaviour belongs to the base library. The info parameter is nullable, so a callback with no data is probably possible in some cases. The change is worthwhile either way: if the lambda does run on failure, the gain is only time, and if it does not, a failed snapshot also stops taking the account section down with it.

Take orderId "42" and suppose, purely for illustration, that every request takes 300 ms. Under the present lines, /app/vouchers/accounts/42 goes out at about 300 ms and its rows appear at about 600 ms. Then /app/vouchers/accounts/byIdAccount/42 goes out, and bankId is set at about 900 ms. Under the new lines both requests go out at the start, so the rows and bankId both arrive at about 300 ms, assuming the client does not serialise requests.

Now take the same orderId with a snapshot whose callback never runs. Today neither accounts path is requested at all, and bankId remains "". With the new structure both paths are still requested, the rows and buttons follow the account response, and bankId takes whatever the byIdAccount response carries. Only the parts fed by the snapshot itself are missing.

The shape I choose is one private method per request: requestSnapshot, requestOrderAccount, requestBankId and requestPayDetails, with initData calling all four. That makes the independence obvious from initData alone, and each method holds one launch together with the callback that consumes its result. It also removes the deep nesting, in which the account list sits several levels inside an unrelated callback.

One alternative is to leave everything in initData and simply move the two inner launches out to the top level. That would fix the behaviour, but it would leave one very long method with four unrelated callbacks, and nothing would discourage someone from nesting a call again. Another alternative is to combine the requests inside a single launch and wait for all of them. That would tie the sections together again, because the fastest response would wait for the slowest, which is the very problem I want to remove.

The empty account response needs care. Today the byIdAccount launch sits outside the null check on bean, so bankId is requested even when bean is null. A separate requestBankId keeps that property without a special placement, because it no longer depends on the account callback in any way. Inside requestOrderAccount the if (bean != null) check stays, so a null bean still leaves the list and both buttons in their previous state.

The last argument of each launch also has to survive the move. The account request passes true and the byIdAccount request passes false, and I keep both values. The flag probably controls a loading indicator. Today the snapshot and payment details requests, which both pass true, can already overlap, so the view model already has to cope with that. The account request now joins them, so it is worth checking by hand that the indicator stays up until the last of the three finishes.

Completion order is no longer fixed, so I look for places where two callbacks could interfere. The account callback writes orderInfoRecycler and the visibility of the two buttons, and the byIdAccount callback writes bankId. The snapshot callback fills the base-info list and statusAdapter, and the payment details fill numAdapter. No two of them write the same target, so any arrival order ends in the same final state. The buttons can already appear before bankId is set today, since their visibility is decided before the byIdAccount request is even sent, so no guarantee is lost there.

A null orderId behaves as it does now. String interpolation gives /app/vouchers/accounts/null in both structures, and the server decides what to answer. The one difference is that the two requests no longer wait for the snapshot reply before going out. I do not add a check for this case, because the goal is only about when requests start.

Several comments would become false and have to follow the code. The header describes two independent requests and a strict chain, the comment on bankId calls its request the last step of the chained requests, and the comments on dealViewModel, fromType and orderId refer to launches and requests in initData. The remarks beside the launches that explain the nesting turn into short descriptions of each method. The public properties and getBundle keep their names and types, so whoever opens the screen is unaffected.

A test would need a fake in place of the network layer that can hold back individual responses. It should withhold the snapshot reply and assert that both accounts paths are still requested, that the order rows appear and that bankId is set. A second case should return a null account bean together with a valid byIdAccount reply, and check that the list is untouched while bankId is still filled. A third should deliver the replies in reverse order and compare the final state with the in-order run. Without such a fake, the same three situations can be checked manually through a proxy that delays the snapshot endpoint.

@@ -1,11 +1,11 @@
 /*
  * Shows one order's check-pay screen by fetching a voucher snapshot, the voucher's account record
- * and its payment details, then loading them into lists. initData starts two independent requests.
- * The first is a snapshot request whose endpoint depends on fromType. The second is a goToAccount
- * request that fills numAdapter. The snapshot callback fills the base-info list and statusAdapter,
- * then launches the accounts request, and that callback launches the byIdAccount request that sets
- * bankId, so those three run strictly one after another. Every input comes from the argument
- * Bundle that getBundle builds.
+ * and its payment details, then loading them into lists. initData starts four independent requests,
+ * each in its own method. The snapshot request, whose endpoint depends on fromType, fills the
+ * base-info list and statusAdapter. The accounts request fills the order-info list and sets the
+ * visibility of the two buttons. The byIdAccount request sets bankId, and the goToAccount request
+ * fills numAdapter. None of them waits for another, so they may finish in any order. Every input
+ * comes from the argument Bundle that getBundle builds.
  */
 package com.jy.hz.ui.deal.checkBill
 
@@ -30,18 +30,18 @@
 
 class CheckPayFragment : HZBaseFragment<FragmentCheckpayBinding>() {
     /**
-     * Created lazily on first access and returned by getViewModel, so every launch in initData
+     * Created lazily on first access and returned by getViewModel, so every launch in this fragment
      * goes through this one instance.
      */
     val dealViewModel: DealViewModel by lazy { DealViewModel() }
 
     /**
      * Falls back to 0 when the fragment has no arguments, which selects the deposit snapshot
-     * endpoint in initData.
+     * endpoint in requestSnapshot.
      */
     val fromType: Int by lazy { arguments?.getInt(KeyConstants.TYPE) ?: 0 }
     /**
-     * Forms part of the path of every request in initData.
+     * Forms part of the path of every request this fragment sends.
      */
     val orderId: String? by lazy { arguments?.getString(KeyConstants.ID) }
     val dealId: String? by lazy { arguments?.getString(KeyConstants.DEAL_ID) }
@@ -56,7 +56,7 @@
     val statusAdapter: CheckPayStatusAdapter by lazy { CheckPayStatusAdapter(mContext) }
 
     /**
-     * Set from the byIdAccount response, the last step of the chained requests; until then it
+     * Set from the byIdAccount response, which waits for no other request; until then it
      * holds an empty string, and it becomes null if that response has no bankId.
      */
     var bankId: String? = ""
@@ -95,7 +95,21 @@
         }
     }
 
+    /**
+     * Starts every request at once. Each one needs only the fragment arguments and fills its own
+     * part of the screen, so a slow or failed request does not hold back the others.
+     */
     override fun initData() {
+        requestSnapshot()
+        requestOrderAccount()
+        requestBankId()
+        requestPayDetails()
+    }
+
+    /**
+     * Fills the base-info list and the status history from the snapshot.
+     */
+    private fun requestSnapshot() {
         dealViewModel.launch({
             // Picks the snapshot endpoint: 0 is deposit, 2 is collection and 7 is invest, while
             // any other value, such as 1, falls to cost-return. Every branch parses the reply into
@@ -149,64 +163,75 @@
 
             // The status list becomes the history rows that CheckPayStatusAdapter renders.
             statusAdapter.setAllData(info?.status)
-
-            // Launched only from inside the snapshot callback, so the account lookup starts after
-            // the snapshot has been handled.
-            dealViewModel.launch({
-                OkhttpClient.requestGet(
-                    "/app/vouchers/accounts/$orderId",
-                    null,
-                    OrderAccountToken().type,
-                    BaseResponse()
+        }, true)
+    }
+
+    /**
+     * Fills the order-info list and decides which of the two buttons show. Its path needs only
+     * orderId, so it does not wait for the snapshot.
+     */
+    private fun requestOrderAccount() {
+        dealViewModel.launch({
+            OkhttpClient.requestGet(
+                "/app/vouchers/accounts/$orderId",
+                null,
+                OrderAccountToken().type,
+                BaseResponse()
+            )
+        }, HZHttpCallback { bean: OrderListBean?, _ ->
+            if (bean != null) {
+                // Filled only when the response body is present; with a null bean, this list
+                // and both buttons keep their previous state.
+                binding.orderInfoRecycler.setAllData(
+                    mutableListOf(
+                        KeyValueBean("单据编号", bean.voucherCode, true),
+                        KeyValueBean("单据类型", bean.voucherTypeName),
+                        KeyValueBean("交易编号", bean.dealCode, true),
+                        KeyValueBean("交易类型", bean.dealTypeName),
+                        KeyValueBean("交易创建时间", bean.dealMakerDate),
+                        KeyValueBean(
+                            "交易创建人",
+                            "${Utils.defaultString_(bean.dealMakerName)}-${Utils.defaultString_(bean.dealMakerDeptName)}"
+                        ),
+                        KeyValueBean("小区名称", bean.villageName),
+                        KeyValueBean("业主姓名", bean.ownerName),
+                        KeyValueBean("业主代理人姓名", bean.guestAgentName),
+                        KeyValueBean("客户姓名", bean.guestName),
+                    )
                 )
-            }, HZHttpCallback { bean: OrderListBean?, _ ->
-                if (bean != null) {
-                    // Filled only when the response body is present; with a null bean, this list
-                    // and both buttons keep their previous state.
-                    binding.orderInfoRecycler.setAllData(
-                        mutableListOf(
-                            KeyValueBean("单据编号", bean.voucherCode, true),
-                            KeyValueBean("单据类型", bean.voucherTypeName),
-                            KeyValueBean("交易编号", bean.dealCode, true),
-                            KeyValueBean("交易类型", bean.dealTypeName),
-                            KeyValueBean("交易创建时间", bean.dealMakerDate),
-                            KeyValueBean(
-                                "交易创建人",
-                                "${Utils.defaultString_(bean.dealMakerName)}-${Utils.defaultString_(bean.dealMakerDeptName)}"
-                            ),
-                            KeyValueBean("小区名称", bean.villageName),
-                            KeyValueBean("业主姓名", bean.ownerName),
-                            KeyValueBean("业主代理人姓名", bean.guestAgentName),
-                            KeyValueBean("客户姓名", bean.guestName),
-                        )
-                    )
-
-                    // Each button shows only if butPerm contains its permission code. For example,
-                    // a butPerm holding only the CHECK_SUCCESS code shows rejectTrue and hides
-                    // rejectFalse.
-                    binding.rejectFalse.visibility =
-                        if (bean.butPerm.contains(ButtonPermission.CHECK_FAILED.code)) View.VISIBLE else View.GONE
-                    binding.rejectTrue.visibility =
-                        if (bean.butPerm.contains(ButtonPermission.CHECK_SUCCESS.code)) View.VISIBLE else View.GONE
-                }
-
-                // Sits outside the null check, so bankId is requested even when the account
-                // response was empty. Its last argument is false, unlike every other launch here.
-                dealViewModel.launch({
-                    OkhttpClient.requestGet(
-                        "/app/vouchers/accounts/byIdAccount/$orderId",
-                        null,
-                        OrderAccountByIdToken().type,
-                        BaseResponse()
-                    )
-                }, HZHttpCallback { accountBean: OrderListBean?, _ ->
-                    bankId = accountBean?.bankId
-                }, false)
-            }, true)
+
+                // Each button shows only if butPerm contains its permission code. For example,
+                // a butPerm holding only the CHECK_SUCCESS code shows rejectTrue and hides
+                // rejectFalse.
+                binding.rejectFalse.visibility =
+                    if (bean.butPerm.contains(ButtonPermission.CHECK_FAILED.code)) View.VISIBLE else View.GONE
+                binding.rejectTrue.visibility =
+                    if (bean.butPerm.contains(ButtonPermission.CHECK_SUCCESS.code)) View.VISIBLE else View.GONE
+            }
         }, true)
-
-        // Started right after the snapshot request rather than inside a callback, so it runs apart
-        // from the chain above and may finish before or after it.
+    }
+
+    /**
+     * Sets bankId, whatever the accounts request returns. The last argument of its launch is
+     * false, unlike every other launch here.
+     */
+    private fun requestBankId() {
+        dealViewModel.launch({
+            OkhttpClient.requestGet(
+                "/app/vouchers/accounts/byIdAccount/$orderId",
+                null,
+                OrderAccountByIdToken().type,
+                BaseResponse()
+            )
+        }, HZHttpCallback { accountBean: OrderListBean?, _ ->
+            bankId = accountBean?.bankId
+        }, false)
+    }
+
+    /**
+     * Fills numAdapter with the payment details.
+     */
+    private fun requestPayDetails() {
         dealViewModel.launch(
             {
                 OkhttpClient.requestGet(
